When this server's data tier setup is wrong, the replica factory fails with errors that don't help fix it. A server missing from every partition yields only "<name> not in any partition". The message doesn't say which partitions exist, whether there are any, or whether the name differs only in case.

Worse, a partition that names a server the domain does not define is caught only by an assert. With assertions off, an incomplete server list goes to the RMI provider and fails later and far away. With assertions on, it is a bare AssertionError.

Both cases should fail at startup with a message that names the bad entries and shows what is configured.

The factory looks up this server's name in the data tier partitions three times, in computePartitionId, computeReplicaId and computePartitionServers. It then turns the matching partition's server names into ServerMBeans through toServerMBeans. Each lookup ends with the same throw, new IllegalStateException(serverName + " not in any partition"), when no partition lists the name. That message repeats what the caller passed in and nothing else. The operator still has to open the data tier descriptor to learn why.

The likely causes of that failure are few, and the code can tell them apart. The data tier may define no partitions at all, so getPartitions() returns an empty array and every loop falls through at once. The name may be a typo. It may also differ only in case, because both the partition scan and getServerByName compare with equals, which is case-sensitive. A message that lists each configured partition with its server names covers the first two causes. An added hint when some listed name matches under equalsIgnoreCase covers the third.

The second weakness is in toServerMBeans. getServerByName returns null when the running domain has no server of that name. The code guards that only with assert server != null, then adds the result to serverList whatever it is. In production assertions are normally off, so the returned array holds a null. That array goes straight to WeblogicRmiPartitionManagerProvider, which probably fails much later, when it first tries to reach that member. The failure would then be far from the configuration mistake that caused it. With assertions on, the result is an AssertionError with no text at all.

I want the factory to reject that case itself, before anything is wired. Missing names should be collected, not stopped at the first one, so that a partition with two misspelled members reports both in one failure. The message should name the partition, the unknown names and the servers the domain does define. To name the partition, toServerMBeans needs the partition name. It is private and has one call site in computePartitionServers, which already has pmbs[partitionId] at hand. So I pass pmbs[partitionId].getName() as a new first parameter and change nothing else about how it is called.

For the exception type I stay with IllegalStateException. The three lookups already throw it for a configuration that doesn't match this server, and an unknown domain server is the same kind of problem. createWeblogicReplicatedStore does declare ManagementException, so throwing that would be possible. But that would give one class of configuration error a checked exception and the other an unchecked one, for no gain. The service that calls createWeblogicReplicatedStore with its own SERVER_NAME treats both the same way: startup of the replica cannot go on.

The three identical throws become one private helper that builds the exception from the partitions array and the server name. Each of the three methods then ends with throw notInAnyPartition(pmbs, serverName). Returning the exception rather than throwing it inside the helper keeps the throw visible at each site, so the compiler still sees that every method ends in a return or a throw. The helper keeps the old text as the start of its message, "<name> not in any partition", so anyone who searches logs for that phrase still finds it.

When pmbs is empty, the message becomes "<name> not in any partition: the data tier defines no partitions". Otherwise it appends "(configured partitions: " and, for each partition, its name, " = " and Arrays.toString of its server names, separated by "; ". That needs java.util.Arrays, so the import goes next to ArrayList. While it walks each partition's servers, the helper records the first name that equals the wanted one ignoring case, and appends "; names are case-sensitive and partition <p> lists <name>". It does not fall back to a case-insensitive match. Matching stays exactly as strict as today, so the computed partitionId and replicaId never change for a valid setup.

Take partitions p0 with [a, b] and p1 with [c, d], and serverName "D". Today all three lookups throw "D not in any partition". With the new helper, the first lookup to fail, computePartitionId, throws "D not in any partition (configured partitions: p0 = [a, b]; p1 = [c, d]); names are case-sensitive and partition p1 lists d". For serverName "d" nothing changes: partitionId 1, replicaId 1, and the server array for [c, d].

For the domain check, say p1 lists [c, e] and the domain defines a, b, c and d. Today, with assertions off, toServerMBeans returns an array holding c's MBean and a null. With -ea it throws an AssertionError with no text. With the new lines it throws IllegalStateException "Partition p1 lists server(s) [e] that are not defined in the domain; domain servers: [a, b, c, d]". A small helper, describeServerNames, builds the bracketed list from the domain's ServerMBean array, so the operator sees the valid spellings right next to the bad one. When every name resolves, the result is as before: one MBean per name in serverNames order, so the comment about order stays true. The comment that described the assert no longer does, so it now says that unknown names are collected and reported together. The class header comment also gains a sentence saying that a name the domain does not define raises IllegalStateException.

Some edge cases. A null serverName now yields "null not in any partition (...)", and no case hint, because equalsIgnoreCase(null) is false. A partition name of null simply prints as null. A null entry inside a partition's server list would already cause an exception in the existing equals loop before the helper runs, so the helper adds no new failure mode. Partition and domain names come only from the configuration being diagnosed, so putting them in the message exposes nothing the operator doesn't already manage.

A test should pin down each branch of the helper. An empty partition array gives the "defines no partitions" message. A wrong name lists every partition in order. A name that differs only in case gets the hint that names the right partition and spelling. A valid name still gives the same partitionId, replicaId and server order as before. For toServerMBeans, the test should check that one and then two unknown names are reported in a single exception naming the partition and the domain servers. It should also check that no null ever reaches the returned array, whether assertions are on or off.

@@ -5,7 +5,9 @@
  * FailFastReplicaImpl, and a WeblogicReplicaImpl facade. All three compute methods scan partitions
  * and servers in the same order, so they agree on the first match, and each throws
  * IllegalStateException when the name is in no partition. Server names are turned into
- * ServerMBeans of the running domain under the kernel identity.
+ * ServerMBeans of the running domain under the kernel identity; a name the domain does not define
+ * raises IllegalStateException naming the partition, the unknown names and the domain's servers.
+ * The "not in any partition" message lists the configured partitions to ease diagnosis.
  */
 package com.bea.wcp.sip.replicatedstore.server;
 
@@ -18,6 +20,7 @@
 
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import weblogic.management.ManagementException;
 import weblogic.management.configuration.ServerMBean;
@@ -77,7 +80,7 @@
         }
       }
     }
-    throw new IllegalStateException(serverName + " not in any partition");
+    throw notInAnyPartition(pmbs, serverName);
   }
 
   /**
@@ -93,7 +96,7 @@
         }
       }
     }
-    throw new IllegalStateException(serverName + " not in any partition");
+    throw notInAnyPartition(pmbs, serverName);
   }
 
   /**
@@ -106,15 +109,16 @@
       for (int replicaId = 0; replicaId < servers.length; replicaId++) {
         if (servers[replicaId].equals(serverName)) {
           // Returns every server of the matching partition, not only serverName.
-          return toServerMBeans(servers);
+          return toServerMBeans(pmbs[partitionId].getName(), servers);
         }
       }
     }
-    throw new IllegalStateException(serverName + " not in any partition");
+    throw notInAnyPartition(pmbs, serverName);
   }
 
-  private static ServerMBean[] toServerMBeans(String[] serverNames) {
+  private static ServerMBean[] toServerMBeans(String partitionName, String[] serverNames) {
     final ArrayList<ServerMBean> serverList = new ArrayList<ServerMBean>();
+    final ArrayList<String> unknownNames = new ArrayList<String>();
     // The kernel identity is obtained through doPrivileged so the runtime domain configuration can
     // be read.
     final AuthenticatedSubject KERNEL_ID=(AuthenticatedSubject)
@@ -122,11 +126,18 @@
     final ServerMBean[] servers =
       ManagementService.getRuntimeAccess(KERNEL_ID).getDomain().getServers();
     for (String serverName : serverNames) {
-      // getServerByName returns null when no domain server has that name; the assert below checks
-      // this only when assertions are enabled.
+      // getServerByName returns null when no domain server has that name; such names are collected
+      // so that a single exception reports all of them and no null reaches the result.
       final ServerMBean server = getServerByName(servers, serverName);
-      assert server != null;
-      serverList.add(server);
+      if (server == null) {
+        unknownNames.add(serverName);
+      } else {
+        serverList.add(server);
+      }
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalStateException("Partition " + partitionName + " lists server(s) " + unknownNames
+          + " that are not defined in the domain; domain servers: " + describeServerNames(servers));
     }
     // The result keeps the order of serverNames, one entry per name.
     return serverList.toArray(new ServerMBean[serverList.size()]);
@@ -141,4 +152,44 @@
     }
     return null;
   }
+
+  /**
+   * Build the exception for a server name found in no partition. The message lists every
+   * configured partition with its servers and points out a listed name that differs only in case.
+   */
+  private static IllegalStateException notInAnyPartition(PartitionBean[] pmbs, String serverName) {
+    if (pmbs.length == 0) {
+      return new IllegalStateException(serverName
+          + " not in any partition: the data tier defines no partitions");
+    }
+    final StringBuilder msg = new StringBuilder();
+    msg.append(serverName).append(" not in any partition (configured partitions: ");
+    String caseMismatch = null;
+    for (int partitionId = 0; partitionId < pmbs.length; partitionId++) {
+      final String[] servers = pmbs[partitionId].getServerNames();
+      if (partitionId > 0) {
+        msg.append("; ");
+      }
+      msg.append(pmbs[partitionId].getName()).append(" = ").append(Arrays.toString(servers));
+      for (String name : servers) {
+        if (caseMismatch == null && name.equalsIgnoreCase(serverName)) {
+          caseMismatch = "; names are case-sensitive and partition " + pmbs[partitionId].getName()
+              + " lists " + name;
+        }
+      }
+    }
+    msg.append(')');
+    if (caseMismatch != null) {
+      msg.append(caseMismatch);
+    }
+    return new IllegalStateException(msg.toString());
+  }
+
+  private static String describeServerNames(ServerMBean[] servers) {
+    final ArrayList<String> names = new ArrayList<String>();
+    for (ServerMBean server : servers) {
+      names.add(server.getName());
+    }
+    return names.toString();
+  }
 }
